The viewer's own texts are English whatever locale it is given, and the only way to change them is to assign each public field in code. A site that wants the viewer in another language, or with its own wording, therefore has to write and maintain one assignment per text. We want to supply the texts in a standard Java resource bundle, keyed by field name. Texts the bundle lacks stay as they are, keys that match no text are reported back, and an unsuitable value changes nothing. Without a bundle, everything behaves as it does today.

The class keeps each text in a public field with an English literal as its default. The locale goes no further than the core strings: setLocale passes it to coreStrings and touches nothing else, and its comment says that every text field keeps its current value. A viewer started for a German user therefore gets "Main Report" and "Drill Down" exactly as an English one does. The fields are open to assignment, so the means of replacing a text exists, but only one text at a time and only in compiled code.

That is the real gap. Translations normally live in a resource bundle, and nothing here connects a bundle to these fields. Each embedding program would have to write its own list of assignments and extend it whenever a text is added. The mapping between a name and a text belongs to the class that declares the texts, so I put it here, as a public method replaceTexts that takes a ResourceBundle.

I considered looking up a bundle automatically in the constructor or in setLocale. I decide against it, because both have a documented behaviour that callers may rely on: the defaults are English whatever the locale, and setLocale leaves the texts alone. A hidden lookup could change the wording of a running program merely because a matching file happens to be on the class path. With an explicit method the caller chooses the bundle and the moment, and a program that never calls it sees no difference.

The next choice is how a key finds its field. Writing out one test and assignment per text would repeat the whole list of declarations, and a new text could easily be forgotten there. Using the field name as the key and finding the field by reflection keeps the declarations as the only list. The names are already public and other code compiles against them, so they are stable enough to serve as keys. I look them up on ViewerStrings.class, so the set of accepted keys is that of this class even when the object is an instance of a subclass.

Not every public field is a text. coreStrings is public too, and its own comment promises that the instance stays in use. The lookup therefore accepts only fields of type String or String array and treats anything else like a name that does not exist. A bundle with a key coreStrings gets that key back as unknown, and the object is left alone.

Unknown keys deserve some care. Throwing on them would make it impossible to share one bundle between the viewer and the rest of a program, while ignoring them silently would hide a misspelling. Returning them as a list serves both: a caller with a shared bundle can disregard it, and a translator's check can insist that it is empty. Bundles do not promise an order for their keys, so I promise none for the list either.

The help texts are arrays, and a properties file can hold only strings. For those fields I accept one string and split it at line breaks, with or without a carriage return. A bundle class can also supply a String array directly, and I copy it, because bundles are commonly cached and the field should not share a mutable array with one. The empty string needs its own branch: splitting it would give an array with one empty element. The logon panels decide whether they have help by testing that the array length is greater than zero, so an empty value has to become an empty array if it is to mean no help.

A bundle class may also hold a value that is neither a string nor, for a help text, an array. I refuse that with an IllegalArgumentException that names the field. Assigning while reading would leave the texts half replaced at that point, in an order nobody can predict. So the method first collects every converted value and only then sets the fields, which means that a refused bundle changes no text at all. The IllegalAccessException that reflection declares should never arise for public, non-final fields, so it is rethrown as an IllegalStateException.

Take a bundle with mainReport set to "Hauptbericht", drilDown set to "Detail" and cmsLogonHelp set to the empty string. Today there is nowhere to hand it over, so mainReport stays "Main Report" and cmsLogonHelp keeps its one English sentence. With the new method mainReport becomes "Hauptbericht", cmsLogonHelp becomes an array of length zero, drillDown is still "Drill Down", and the returned list holds just the misspelt drilDown. If databaseLogonHelp is given as two sentences with a line break between them, the field ends up with two elements, where the default has one.

Two limits are better documented than handled. appletInfo is a literal of its own, so a bundle that changes appletName must bring appletInfo as well; deriving it now would alter what existing callers get. The limit and example texts carry the marks {0} and {1}, and a translation that drops one loses the value at that place. I do not check for this, since a site may leave a mark out deliberately, but the comment says that the marks are to be kept.

Timing matters too. The dialogs pass these texts to labels and buttons as they construct them, so a replacement made afterwards probably does not show in a window that is already open. The method's comment asks for the call to come first. Several existing comments also need adjusting: the descriptions of the class must no longer suggest that the texts are always English, and setLocale should say that replaced texts survive a change of locale.

A test should pin down that a bundle with one key changes that text only, that unknown keys and coreStrings come back in the list, and that setLocale afterwards leaves the replaced text in place. For a help text it should cover a string with a line break, an empty string and an array, including that changing the bundle's array later does not reach the field. Finally, a bundle with one good value and one Integer should raise the IllegalArgumentException and leave the good key's text at its default.

@@ -1,17 +1,26 @@
 /*
  * Holds every text the viewer shows as a public field with an English default, set at construction
  * whatever locale is given. The locale reaches only the CoreStrings instance this object owns.
- * Because the fields are public and not final, a caller can replace any text after construction.
+ * Because the fields are public and not final, a caller can replace any text after construction,
+ * one by one or, with replaceTexts, all those that a resource bundle holds.
  */
 package com.torvevia.priterio.viewer.applet;
 
 import com.torvevia.priterio.viewer.core.CoreStrings;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * The texts of the viewer's window, its controls and dialogs. The texts are English, whatever the
- * locale; the locale is handed on to the core strings for the reports.
+ * locale, until a caller replaces them; the locale is handed on to the core strings for the
+ * reports.
  */
 public class ViewerStrings {
 	/**
@@ -26,10 +35,64 @@
 
 	/**
 	 * Only the core strings get the new locale; every text field of this class keeps its current
-	 * value.
+	 * value, a replaced one too.
 	 */
 	public void setLocale(Locale locale) {
 		coreStrings.setLocale(locale);
+	}
+
+	/**
+	 * Replaces every text that the bundle holds under the name of its field, such as mainReport;
+	 * the other texts keep their current value. A help text is given as an array or as one string
+	 * with line breaks between the elements; an empty string gives an empty array. Call this
+	 * before the windows are built, since they copy the texts.
+	 *
+	 * @return the keys that name no text of this class, in no particular order
+	 * @throws IllegalArgumentException if a value does not fit its text; no text is replaced then
+	 */
+	public List<String> replaceTexts(ResourceBundle texts) {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		List<String> unknownKeys = new ArrayList<String>();
+		Enumeration<String> keys = texts.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Field field = findTextField(key);
+			if (field == null)
+				unknownKeys.add(key);
+			else
+				values.put(field, toTextValue(field, texts.getObject(key)));
+		}
+		try {
+			for (Map.Entry<Field, Object> entry : values.entrySet())
+				entry.getKey().set(this, entry.getValue());
+		} catch (IllegalAccessException e) {
+			// Not expected: the text fields are public and not final
+			throw new IllegalStateException(e);
+		}
+		return unknownKeys;
+	}
+
+	private static Field findTextField(String key) {
+		try {
+			Field field = ViewerStrings.class.getField(key);
+			Class<?> type = field.getType();
+			return type == String.class || type == String[].class ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Object toTextValue(Field field, Object value) {
+		boolean isArray = field.getType() == String[].class;
+		if (isArray && value instanceof String[])
+			return ((String[]) value).clone();
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("The value of " + field.getName() + " is not a text.");
+		String text = (String) value;
+		if (!isArray)
+			return text;
+		// split would turn an empty string into one empty element
+		return text.length() == 0 ? new String[0] : text.split("\r?\n");
 	}
 
 	// The viewer
@@ -37,7 +100,8 @@
 	public String buildNumber = "1.0";
 	/**
 	 * appletInfo is a literal of its own and is not built from appletName and buildNumber, so
-	 * changing either of those leaves it as it is.
+	 * changing either of those leaves it as it is. A bundle that changes them has to hold
+	 * appletInfo as well.
 	 */
 	public String appletInfo = "Report Viewer 1.0";
 	public String mainReport = "Main Report";
@@ -90,7 +154,8 @@
 	public String userName = "User Name";
 	public String authenticationType = "Authentication";
 	/**
-	 * The help texts are arrays, and each default holds a single element.
+	 * The help texts are arrays, and each default holds a single element. In a bundle, a string
+	 * with line breaks gives several.
 	 */
 	public String[] databaseLogonHelp = { "Enter the user ID and password for the database." };
 	public String[] cmsLogonHelp = { "Enter the user name and password for the report server." };
@@ -108,7 +173,8 @@
 	public String includeValue = "Include this value";
 	/**
 	 * {0} and {1} mark the places for values: stringLengthLimit with 1 and 20 reads "From 1 to 20
-	 * characters", and maxValueRangeLimit with 100 reads "At most 100".
+	 * characters", and maxValueRangeLimit with 100 reads "At most 100". A text from a bundle is to
+	 * keep these marks; replaceTexts does not check them.
 	 */
 	public String example = "Example: {0}";
 	public String stringLengthLimit = "From {0} to {1} characters";
